Opening the gallery from the book corner sends the wrong page after the first time. Each tap moves the remembered page back by one, even when no page was turned. Repeated visits should always open the gallery at the page before the one on screen.

When corner position 3 is tapped, the handler decrements the `pageNumber` field, clamps it at 0 and sends the result as the "pageNumberText" extra. The field is meant to hold the raw index from the last `onPageChanged`, but this branch overwrites it. If the reader leaves the gallery with the back key, nothing calls `onPageChanged` again, and the field stays one lower than the page on screen. That is probably the case unless the gallery stores a target page and `setCurrentPage` happens to fire the callback. The next gallery tap then subtracts one more. Nothing else in the activity reads `pageNumber`, so this drift only affects the gallery intent.

For example, suppose `onPageChanged(3)` sets `pageNumber` to 3. Today the first tap sends 2 and leaves the field at 2. The second tap sends 1, and the third sends 0, while the book still shows page 3. With the fix, the value to send is worked out in a local variable from `pageNumber - 1` and clamped at 0. Every tap then sends 2 and the field stays 3. At page 0 both versions send 0, and the new one also keeps the field at 0.

I could instead re-sync `pageNumber` in `onResume`. But that path only knows the stored "index_page", and that is not set when the user simply goes back. Keeping the field read-only in the tap handler fixes the problem at its source. The log line before the send still prints the unchanged `pageNumber`, as it does today.

The Javadoc on `pageNumber` says the gallery tap decrements it, and that becomes false, so I am rewording it. The comment in the branch gets one more sentence saying the stored index is left alone. The extra's name and the clamping rule do not change, so the gallery receives the same value it does today on the first tap. A test should fire `onPageChanged(3)`, then tap corner 3 twice and check that both intents carry 2. It should also check that corner 3 at page 0 sends 0 every time.

@@ -39,7 +39,8 @@
    */
   private int audioPage = 0;
   /**
-   * Raw page index from the last onPageChanged; the gallery tap decrements it before sending it.
+   * Raw page index from the last onPageChanged; the gallery tap sends the page before it without
+   * changing this value.
    */
   private int pageNumber = 0;
 
@@ -160,11 +161,11 @@
       soundPlayer.playSound(2);
       FileLogger.log("sam_wu", "PageActivity---->intent--gallery-pageNumberText=" + pageNumber);
       // Sends the page before the current one, never below 0: index 3 is sent as 2, and index 0
-      // stays 0.
-      pageNumber--;
-      if (pageNumber < 0)
-        pageNumber = 0;
-      intent.putExtra("pageNumberText", pageNumber);
+      // stays 0. The stored index itself is left alone so repeated taps send the same page.
+      int galleryPage = pageNumber - 1;
+      if (galleryPage < 0)
+        galleryPage = 0;
+      intent.putExtra("pageNumberText", galleryPage);
       intent.setClass(PageActivity.this, GalleryActivity.class);
       startActivity(intent);
     }
